The output details sheet presents missing information as if it were real. A file whose width and height were never read shows "0 x 0 Pixels", an unset modification time is formatted as a date, a negative size is formatted like any other, a missing folder or title puts the word "null" in the path, and a missing title leaves the name blank. A sheet that has lost its file fills in nothing at all. Each missing value should read as unknown, and a sheet without a file should say so and suggest reopening it. Details that are present, including a size of zero bytes, must read as they do today.

The sheet fills its views straight from whatever the OutputFile returns. That is fine when every value was read properly, but nothing separates a real value from one that was never obtained. The result is text that looks like a fact and is not one, and on a screen whose only job is to state facts about a file that is the worst way to fail.

The dimensions show it most plainly. The present line joins the width, " x ", the height and " Pixels" without looking at either number. For 1920 and 1080 it gives "1920 x 1080 Pixels", which is right. For 0 and 0 it gives "0 x 0 Pixels", and for 1920 and 0 it gives "1920 x 0 Pixels". No picture has a side of zero, so either text really means that the dimensions could not be read. I want "Unknown" whenever one of the sides is not positive, because half a pair is no more useful than none.

The modification time has the same flaw. A lastModified of 0 goes to TimeFormatter.formatTime like any other number, and probably comes back as a date around the start of 1970. I treat zero and anything below it as not read. That does give up on a file truly stamped at the epoch, but an output file of this app cannot sensibly be that old, so the loss is theoretical. The positive case still makes the same call with the same arguments.

Size needs a different boundary. It is tempting to use one rule for all numbers, but a file of 0 bytes can exist, and a failed output of 0 bytes is exactly the sort of thing a user would open this sheet to discover. So zero still goes through formatFileSize, and only a negative size, which no file can have, becomes "Unknown". I put the reason in a comment, since the difference from the time check would otherwise look like an oversight.

The path is built by plain string concatenation, and Java turns a null operand into the word "null". With a null relative path and the title "clip.mp4" the sheet now shows "nullclip.mp4"; with "Movies/" and a null title it shows "Movies/null". Both look like real names. A null title also goes directly to the name view, where setText shows it as empty text, so the same file has a blank name and a path ending in "null".

For the path I considered showing the title alone when the folder is missing. I decided against it, because a bare title in the path row reads as a file at the top of the storage, which is again a claim we cannot back. A null folder therefore gives "Unknown". An empty folder is different: it is a value that was supplied, and "" with "clip.mp4" keeps reading "clip.mp4". When only the title is missing, the folder is still true and useful, so the row shows "Movies/". If nothing is left after joining, the row says "Unknown" rather than staying empty.

Then there is the sheet with no file. The comment above the null check already admits it: outputFile is only a field, so a sheet re-created by the system has none, and its views stay unfilled. The listener that opens the sheet assigns outputFile right after constructing it, so the ordinary route is fine and the gap is in re-creation. The user then faces a sheet with no explanation and no hint of what to do.

Dismissing the sheet in that case would be shorter, but it would make the sheet vanish without a word, and it changes the fragment's lifetime, which other code could care about: a test in the program fetches the sheet from the fragment manager by its tag. Keeping the file across re-creation would be the more thorough cure, but that depends on whether OutputFile can be put into a Bundle, which still has to be checked, and it is a larger matter than honest messages. So the name view carries a short message that suggests reopening, and the time, dimension, size and path views all read "Unknown". The output type is not known there either, so I do not try to decide whether the dimensions apply.

I keep the two texts as constants in the class. The " Pixels" suffix is already written directly in the code, so this matches how the sheet handles its wording, and one shared constant stops the rows from drifting into different words for the same condition. The small decisions about text go into private helpers, while the numeric checks stay beside the values they judge, because each has its own limit. The header comment gains a sentence on both behaviours, and the comment saying that the views stay unfilled has to change, since it would be false.

For callers nothing changes in how the sheet is made or given its file: outputFile stays a public field, and the constructor is untouched. The check on output type 6, whose files have no dimensions to show according to the comment there, is also left alone, so such files do not gain an "Unknown" dimension. One thing to look at on a device is the width of the name view, since the message is probably longer than some titles and might be cut off there.

Tests should pin the boundaries rather than only the happy case. A complete file with 1920, 1080, "Movies/" and "clip.mp4" should give "1920 x 1080 Pixels" and "Movies/clip.mp4". A width of 1920 with a height of 0 should give "Unknown", as should a time of 0 and a size of -1, while a size of 0 must still show what formatFileSize returns. A null folder should give "Unknown", a null title should give "Movies/" in the path and "Unknown" as the name. Finally, a sheet shown without a file should carry the message and four unknown rows.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows the details of one OutputFile: title, modification time, dimensions,
  * formatted size and path. The caller sets outputFile before showing the sheet, and onViewCreated
  * fills the inflated layout from it, looking up each view through a per-sheet id-to-view cache
- * that is cleared when the view is destroyed.
+ * that is cleared when the view is destroyed. A value that the file does not really carry is shown
+ * as unknown, and a sheet without a file says so instead of staying blank.
  */
 package outputdetails;
 
@@ -23,6 +24,11 @@
 import java.util.Map;
 
 public final class OutputFileDetailsSheet extends BottomSheetDialogFragment {
+    // Shown in place of a single value that could not be read from the file.
+    private static final String UNKNOWN_VALUE = "Unknown";
+    // Shown as the name when the sheet has no file at all.
+    private static final String NO_FILE_MESSAGE = "Details unavailable, please reopen this sheet";
+
     public OutputFile outputFile;
     public Map<Integer, View> viewCache;
 
@@ -39,20 +45,27 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // outputFile is only a field, so a sheet the system re-creates has it null and its views
-        // stay unfilled.
-        if (outputFile != null) {
+        // outputFile is only a field, so a sheet the system re-creates has it null. The sheet then
+        // tells the user that the details are gone.
+        if (outputFile == null) {
+            this.showMissingFile();
+        } else {
             TextView nameView = (TextView) this.findCachedView(R.id.nameView);
             OutputFile file = outputFile;
             String title = file.getTitle();
 
-            nameView.setText(title);
+            nameView.setText(textOrUnknown(title));
             TextView timeView = (TextView) this.findCachedView(R.id.timeView);
 
             file = this.outputFile;
             long lastModified = file.getLastModified();
 
-            timeView.setText((CharSequence) TimeFormatter.formatTime(lastModified, true));
+            // Zero or less stands for a time that was never read, not for a real date.
+            if (lastModified > 0) {
+                timeView.setText((CharSequence) TimeFormatter.formatTime(lastModified, true));
+            } else {
+                timeView.setText(UNKNOWN_VALUE);
+            }
             file = outputFile;
             int outputType = file.getOutputType();
             // Files of output type 6 have no dimensions to show
@@ -66,19 +79,51 @@
                 OutputFile widthSource = outputFile;
                 int width = widthSource.getWidth();
                 OutputFile heightSource = outputFile;
-                // For a 1920 by 1080 file this reads "1920 x 1080 Pixels".
-                dimensionView.setText((CharSequence) (width + " x " + heightSource.getHeight() + " Pixels"));
+                int height = heightSource.getHeight();
+                // For a 1920 by 1080 file this reads "1920 x 1080 Pixels". A side that is not
+                // positive means that the dimensions could not be read.
+                if (width > 0 && height > 0) {
+                    dimensionView.setText((CharSequence) (width + " x " + height + " Pixels"));
+                } else {
+                    dimensionView.setText(UNKNOWN_VALUE);
+                }
             }
 
-            // Size goes through formatFileSize; the path below joins relativePath and title with
-            // no separator added, so any separator has to come from the end of relativePath.
+            // Size goes through formatFileSize. An empty file is possible and worth showing, so
+            // only a negative size counts as unknown.
             TextView sizeView = (TextView) this.findCachedView(R.id.sizeView);
             OutputFile sizeSource = outputFile;
             long fileSizeInBytes = sizeSource.getFileSizeInBytes();
-            String formattedSize = CoroutineHelpersKt.formatFileSize(fileSizeInBytes);
-            sizeView.setText((CharSequence) formattedSize);
-            ((TextView) this.findCachedView(R.id.pathView)).setText((CharSequence) (outputFile.getRelativePath() + outputFile.getTitle()));
+            if (fileSizeInBytes >= 0) {
+                String formattedSize = CoroutineHelpersKt.formatFileSize(fileSizeInBytes);
+                sizeView.setText((CharSequence) formattedSize);
+            } else {
+                sizeView.setText(UNKNOWN_VALUE);
+            }
+            ((TextView) this.findCachedView(R.id.pathView)).setText(describePath(outputFile.getRelativePath(), outputFile.getTitle()));
         }
+    }
+
+    private void showMissingFile() {
+        ((TextView) this.findCachedView(R.id.nameView)).setText(NO_FILE_MESSAGE);
+        int[] valueViewIds = {R.id.timeView, R.id.dimensionView, R.id.sizeView, R.id.pathView};
+        for (int valueViewId : valueViewIds) {
+            ((TextView) this.findCachedView(valueViewId)).setText(UNKNOWN_VALUE);
+        }
+    }
+
+    private static String textOrUnknown(String text) {
+        return text == null || text.isEmpty() ? UNKNOWN_VALUE : text;
+    }
+
+    // Joins relativePath and title with no separator added, so any separator has to come from the
+    // end of relativePath. Without a title the folder is still shown; without a folder the title
+    // alone would pass for a full path, so the path is unknown.
+    private static String describePath(String relativePath, String title) {
+        if (relativePath == null) {
+            return UNKNOWN_VALUE;
+        }
+        return textOrUnknown(title == null ? relativePath : relativePath + title);
     }
 
     @Override
